Two video tests change settings that outlast the test itself. The make-up list test points the `ky.host` system property at an unreachable port and never sets it back. The late-chapter test swaps in an OkHttp client whose interceptor delays K1 requests, and that client also stays installed. Any test that runs afterwards in the same JVM is then talking to a dead host or a slowed client, so results depend on test order.

Each test should leave both settings as it found them, even when one of its checks fails. The make-up test should also show that, once the host is back, a refresh fills the answered list again.

The make-up list test first checks that an empty pending list stops refreshing. Then it calls `System.setProperty("ky.host", "http://127.0.0.1:1")` so the next pull on the answered list fails. It waits for that list to stop refreshing with no rows and ends there. Nothing clears or restores the property. The property is JVM-wide, and Robolectric's sandboxing does not isolate it. So every test that runs later and builds requests from `ky.host` goes to port 1 on loopback. That test is probably one that logs in, since nearly all of them call `logIn` first.

The late-chapter test has the same kind of leak. It calls `OkHttpUtils.initClient` with a copy of the current client plus an interceptor. The interceptor parks the thread for a second whenever a form body contains `chapterId=K1`. That client is then the shared one. The helper `waitForAnswers` shows that the file treats `OkHttpUtils.getInstance().getOkHttpClient()` as the single client for the app. Because app statics probably live on inside a reused sandbox, later tests keep the extra interceptor. Two things follow. Any later K1 request is slowed by a second. Any request without a body would hit `chain.request().body().writeTo` inside that interceptor and fail.

Both leaks make the suite depend on order. The same test can pass alone and fail after one of these two, which is the worst kind of failure to track down.

My fix is to save the old value before changing it and restore it in a `finally`. One option is a class-level `@After`, but that would need fields holding state captured in a `@Before`. It would also run after any cleanup in the base class that I have not checked. A local try/finally keeps the change next to the code that needs undoing and covers the case where an assertion throws halfway through.

For the property, `System.getProperty` may return null if nothing set the host. `System.setProperty` rejects a null value, so I add a small helper next to `refreshing`. It clears the property when the saved value was null and sets it otherwise. For the client, I read `getOkHttpClient()` into a local before building the delayed copy. The finally then calls `initClient(original)`, in exactly the way the test already calls it. That only works if `initClient` replaces an existing instance, and the test already depends on that. The rest of the test body moves inside the try unchanged, so its checks on `论证逻辑` and the zero item count stay as they are.

In the make-up test, the failing pull and its two checks go inside the try, and the host comes back in the finally. After that I add one more pull on the answered list. It asserts that the header reads `正在刷新…` and then waits for refreshing to end with `answered.getCount() == 1`. That pins down the restore itself: the list that the unreachable host emptied is refilled from the server, back to the one request the earlier wait saw. The failure check still demands zero rows, so nothing is loosened.

A worked example of the current code: if this test runs before `watchingChargesPointsEveryFiveMinutes`, the later test's login posts to `http://127.0.0.1:1`. The wait for the mobile code never succeeds, and that test fails through no fault of its own. With the change, `ky.host` holds whatever value it had before the make-up test by the time that test returns, so the later login reaches the test server. Likewise, a later test that loads K1's videos today waits an extra second on each such call. With the change, it uses the client that was installed before the late-chapter test.

The file's header comment describes the shared state the tests touch, so I add one sentence there. It says that tests changing process-wide settings put them back before they end, which keeps the comment true. Nothing outside this file uses these tests, and no server protocol or stored data changes.

@@ -6,7 +6,8 @@
  * screen starts, so each step reads the started intent with next() and opens that screen itself
  * with open(). Answers arrive asynchronously, so every check on server data polls with waitFor.
  * Helpers such as row(), rebound() and pullDown() build the layout or touch state that the
- * assertions need.
+ * assertions need. Tests that change process-wide settings, the ky.host property or the shared
+ * OkHttp client, put them back before they end, even when a check in between fails.
  */
 package com.renrator.ky.android;
 
@@ -771,8 +772,10 @@
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         ArrangeList.TreeBean.ChildrenBean section = json("{'children':[{'id':'K1','name':'形式逻辑'},{'id':'K2','name':'论证逻辑'}]}",
                 ArrangeList.TreeBean.ChildrenBean.class);
-        // K1's videos come a second late
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // K1's videos come a second late. The client is shared by every later test, so the
+        // original one is put back however this test ends.
+        okhttp3.OkHttpClient original = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(original.newBuilder().addInterceptor(chain -> {
             Buffer form = new Buffer();
             chain.request().body().writeTo(form);
             if (form.readUtf8().contains("chapterId=K1")) {
@@ -780,18 +783,22 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        // The row is bound to K1 and then reused for K2, so K2's answer arrives before K1's late
-        // one.
-        View row = rebound(new ArrangeChildrenAdapter(new ArrayList<>(section.getChildren()), host), host, 0, 1).itemView;
-        RecyclerView videos = row.findViewById(R.id.rv);
-        waitFor(() -> videos.getAdapter() != null);
-        // Two seconds is longer than the one-second delay, so K1's late answer has arrived; the
-        // idle then runs its callback.
-        Thread.sleep(2000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("论证逻辑", text(row, R.id.tv_name));
-        // Zero items means K1's late answer was not put into a row that now shows K2.
-        assertEquals(0, videos.getAdapter().getItemCount());
+        try {
+            // The row is bound to K1 and then reused for K2, so K2's answer arrives before K1's late
+            // one.
+            View row = rebound(new ArrangeChildrenAdapter(new ArrayList<>(section.getChildren()), host), host, 0, 1).itemView;
+            RecyclerView videos = row.findViewById(R.id.rv);
+            waitFor(() -> videos.getAdapter() != null);
+            // Two seconds is longer than the one-second delay, so K1's late answer has arrived; the
+            // idle then runs its callback.
+            Thread.sleep(2000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("论证逻辑", text(row, R.id.tv_name));
+            // Zero items means K1's late answer was not put into a row that now shows K2.
+            assertEquals(0, videos.getAdapter().getItemCount());
+        } finally {
+            OkHttpUtils.initClient(original);
+        }
     }
 
     private static ListView makeUpList(AppointmentMakeUpActivityNew screen, String status) {
@@ -820,6 +827,15 @@
         return "正在刷新…".equals(((TextView) ((ViewGroup) list.getParent()).getChildAt(1)).getText().toString());
     }
 
+    /** Puts a system property back as it was, clearing it if it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void makeUpListsStopRefreshingWhenEmptyOrUnreachable() throws Exception {
         logIn("13800000001", "123456");
@@ -833,11 +849,20 @@
         waitFor(() -> !refreshing(pending));
 
         // Points ky.host at port 1 on the loopback address, so the next refresh is expected to
-        // fail.
+        // fail. The property is JVM-wide, so the previous host is put back however this ends.
+        String host = System.getProperty("ky.host");
         System.setProperty("ky.host", "http://127.0.0.1:1");
+        try {
+            pullDown(answered);
+            assertTrue(refreshing(answered));
+            // After a failed refresh the list must stop refreshing and end with no rows.
+            waitFor(() -> !refreshing(answered) && answered.getCount() == 0);
+        } finally {
+            restoreProperty("ky.host", host);
+        }
+        // With the host back, a further pull reaches the server and refills the answered tab.
         pullDown(answered);
         assertTrue(refreshing(answered));
-        // After a failed refresh the list must stop refreshing and end with no rows.
-        waitFor(() -> !refreshing(answered) && answered.getCount() == 0);
+        waitFor(() -> !refreshing(answered) && answered.getCount() == 1);
     }
 }
